In the list of completed payments, the money on each row is hard to read and can be wrong. Amounts appear exactly as they arrive, so a large sum is an unbroken run of digits and decimals vary from row to row. Please group thousands with commas and show at least two decimals, without ever changing the value; text that is not a number should still appear as it came. Also, a payment whose currency type is unrecognised can keep the sign of whichever row used that view before, and a missing type crashes. Both should show no sign.

The money on a row sits in two views: the sign goes into pay_payment_sum and the amount into pay_payment_sumMoney. The amount is handed over exactly as getSumMoney returns it. The sign comes from a switch over getDepositMoneyType with cases for "0", "1" and "2" and nothing else. Each half has its own weakness, and a reader needs both halves right to know what was paid, so I treat them as one piece of work.

The amount is a readability problem. A sum of "1250000" is shown as 1250000, and the reader has to count digits to tell it from 125000. Next to it a row with "3000.5" shows one decimal and a row with "800" shows none. Under the new lines these read 1,250,000.00, 3,000.50 and 800.00, so digits and decimals follow the same pattern from row to row.

The sign is a correctness problem. Rows in this kind of adapter are recycled, and the switch has no default. If a view last showed a type "2" payment, it carries €; when it is bound again to a payment of type "3", no case matches, setText is never called and the € stays beside an amount that has nothing to do with euros. A null type is worse, because switching on a null string throws a NullPointerException during binding. With the new lines pay_payment_sum is set on every bind: "0", "1" and "2" give the same signs as before, and anything else, null included, gives an empty string.

I could add a default case to the switch and clear the sign there. That cures the recycled sign but leaves the null failure, since a switch fails on null before it reaches any case. Comparing from the constant side with equals handles both without a separate check, and putting it in a small currencySign method leaves convert with a single assignment. I prefer a blank to falling back to ¥, because a guessed currency on a payment record is more misleading than none.

For the amount I parse with BigDecimal rather than double. This is money, and a long value run through a double could come out with different digits. The formatter takes the pattern "#,##0.00" with the symbols of Locale.US, so the separators do not move with the phone's language: on a device set to German, default symbols would turn 3,000.50 into 3.000,50, which means something else to most readers of this screen.

A fixed two-decimal pattern would round, and the request is that the value never changes. "88.125" would lose its last digit. So before formatting I set the maximum number of decimals to the larger of two and the scale of the parsed number: "88.125" stays 88.125, while "12.500" becomes 12.50, because only a trailing zero goes. Setting the limit on every call also matters because the formatter is one field reused across rows; a row with three decimals must not influence the next. Binding normally happens on the main thread, so sharing a mutable DecimalFormat within the adapter should be safe.

Not every string has to be a number. "12,000" already holds a comma and BigDecimal rejects it, as it rejects an empty string; in those cases the text is returned untouched, which is what the row shows today. A null amount is passed on as null, also as today, because BigDecimal would throw on it. Surrounding spaces are trimmed for parsing only, so " 500 " becomes 500.00. Exponent notation is accepted as well, so "1E5" comes out as 100,000.00, the same value written readably.

Nothing changes for the order details activity, which builds the adapter with an empty ArrayList: the constructor keeps its signature and the new pieces are private. The date still goes through StringUtil.substring10. The comment above the amount says it is shown as given, which stops being true, so it needs rewording, and the class comment should state the new rule. One thing still has to be checked in the row layout: if pay_payment_sum has a preset sign there, an unrecognised type on a fresh row now blanks it, which matches the request.

Tests should pin the exact strings: "1250000" to 1,250,000.00, "800" to 800.00, "88.125" unchanged, "12,000" unchanged and null still accepted. Formatting "88.125" and then "800" on the same adapter guards the shared formatter. For the sign, the telling case is one holder bound first to type "2" and then to type "3", expecting an empty sign the second time, followed by a null type that binds without an exception.

@@ -3,6 +3,8 @@
  * a date and a receipt image. The item's fileLog value picks which title and status are shown and
  * whether the "more" button is visible. Taps on the "more" button and the image go to the
  * adapter's child-click listener.
+ * Amounts are grouped by thousands with at least two decimals; an amount that is not a number
+ * is shown as given.
  */
 package com.tortara.dywl.orderdetails.adapter;
 
@@ -19,9 +21,17 @@
 import com.tortara.dywl.utils.glide.GlideUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class YiZhiFuPaymentAdapter extends BaseQuickAdapter<NewOrderDetailsBean.DataDTO.YizhifuDTO, BaseViewHolder> {
+    // Fixed symbols, so that the separators do not change with the language of the device.
+    private final DecimalFormat mAmountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
     public YiZhiFuPaymentAdapter(List<NewOrderDetailsBean.DataDTO.YizhifuDTO> list) {
         super(R.layout.item_order_payment, list);
     }
@@ -57,27 +67,41 @@
 
         // Only the sign goes into pay_payment_sum: "0" is ¥, "1" is $ and "2" is €, while the
         // amount itself is set separately on pay_payment_sumMoney.
-        switch (item.getDepositMoneyType()) {
-            case "0": {
-                pay_payment_sum.setText("¥");
-                break;
-            }
-            case "1": {
-                pay_payment_sum.setText("$");
-                break;
-            }
-            case "2": {
-                pay_payment_sum.setText("€");
-                break;
-            }
-        }
-        // The amount is shown as given, and createDate passes through StringUtil.substring10
-        // before it is shown as the time.
-        helper.setText(R.id.pay_payment_sumMoney, item.getSumMoney())
+        pay_payment_sum.setText(currencySign(item.getDepositMoneyType()));
+        // The amount is grouped for reading, and createDate passes through
+        // StringUtil.substring10 before it is shown as the time.
+        helper.setText(R.id.pay_payment_sumMoney, formatAmount(item.getSumMoney()))
                 .setText(R.id.pay_payment_time, StringUtil.substring10(item.getCreateDate()));
 
         // The image path has the same form as in OrderImgAdapter, Api.pic + "/" + type + "/" +
         // fileName, but here it goes through GlideUtils.load, which takes the target view first.
         GlideUtils.load(pay_payment_img,Api.pic + "/" + item.getType() + "/" + item.getFileName());
     }
+
+    // An unknown or missing type gives an empty sign, so a recycled row never keeps an old one.
+    private String currencySign(String moneyType) {
+        if ("0".equals(moneyType)) {
+            return "¥";
+        } else if ("1".equals(moneyType)) {
+            return "$";
+        } else if ("2".equals(moneyType)) {
+            return "€";
+        }
+        return "";
+    }
+
+    private String formatAmount(String sumMoney) {
+        if (sumMoney == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(sumMoney.trim());
+        } catch (NumberFormatException e) {
+            return sumMoney;
+        }
+        // Further decimals are kept, so that formatting never rounds the amount.
+        mAmountFormat.setMaximumFractionDigits(Math.max(2, amount.scale()));
+        return mAmountFormat.format(amount);
+    }
 }
